When an applicant ticks the same-address checkbox and later returns to this step, the address input shows the country code text, but the checkbox is unticked and the input is editable. The form should show the checkbox ticked and the input locked whenever the saved address is that text. Unticking it should then leave an empty, editable address, because no typed address is left to restore.

Ticking the box makes applySameAddress store the typed address in view.model.address, put TextFormatter.format(view.model.countryCode, 2) into txtDireccion and disable the input. bindViews only copies model.address into txtDireccion, and its own comment says that the checkbox is never set from the model. If the form state is saved while the box is ticked, model.address probably ends up holding the formatted text. The next binding then shows that text as if the applicant had typed it, with nothing to explain where it came from.

The model has no field for this choice that I can rely on, and adding one would reach beyond this view and perhaps into stored data. The address itself already carries the information: if it equals the formatted country code, the box was ticked. I therefore compare the two in one private helper and build the formatted text in another, so that the value written on ticking and the value recognised on binding cannot drift apart. Remembering the choice in a property of this view would not help, because a newly created view starts without it.

In bindViews I set chkMismaDireccion.isChecked to true and also disable txtDireccion directly. The change listener probably calls applySameAddress, but I do not want the lock to depend on whether that listener is attached before binding. If it does run, it stores the text just bound and writes the same formatted text again, which is harmless. When the address does not match, bindViews leaves the checkbox alone, as it does today.

Unticking needs care as well. Suppose the formatted text is "CR" and model.address is "CR". Today binding gives an unticked box over an editable "CR", and calling applySameAddress(false) writes "CR" back as though it were a typed address. With the new lines, binding gives a ticked box over a locked "CR", and unticking gives an empty, enabled input. If model.address is "Calle 5" instead, binding still shows that text without ticking the box. Ticking and unticking also still bring "Calle 5" back, provided nothing replaces model.address in between. An empty or null address never counts as a match, even if the formatter returns an empty string.

One ambiguity remains: an applicant who types exactly the formatted text is treated as having ticked the box. That seems acceptable, since the saved value is identical. I still have to check that the input's restrictions leave the formatted text intact, because an altered copy would not match and the form would simply behave as it does now. Tests should pin down binding with a matching, a different and an empty address, unticking after a matching bind, and the round trip of a typed address. The bindViews comment about the checkbox also has to change, since it would no longer be true.

@@ -417,14 +417,22 @@
     }
 
     /**
-     * Fills only the text inputs. The two spinners are filled by the showTipoVinculo methods, and
-     * the same-address checkbox is never set from the model.
+     * Fills the text inputs and checks the same-address checkbox when the model's address is the
+     * formatted country code. The two spinners are filled by the showTipoVinculo methods.
      */
     override fun bindViews() = with(binding) {
 
         val model = view.model
 
         binding.txtDireccion.setText(model.address)
+
+        // The input is locked here as well, so the result does not depend on whether the checkbox
+        // listener is already attached.
+        if (isSameAddress()) {
+            binding.chkMismaDireccion.isChecked = true
+            binding.txtDireccion.setEnable(false)
+        }
+
         binding.txtNombreReferencia.setText(model.referenceName)
         binding.txtApellidoReferencia.setText(model.referenceLastName)
         binding.txtTelefonoCelularReferencia.setText(model.referenceMobile)
@@ -501,7 +509,7 @@
             view.model.address = binding.txtDireccion.getText()
             // The address input then shows the model's country code as formatted by TextFormatter
             // with the argument 2, instead of the typed address.
-            val formatted = TextFormatter.format(view.model.countryCode, 2)
+            val formatted = sameAddressText()
 
             binding.txtDireccion.setText(formatted)
 
@@ -514,8 +522,9 @@
         } else {
 
             // Restores the address typed before the box was checked, which was kept in the model
-            // when the box was checked.
-            binding.txtDireccion.setText(view.model.address)
+            // when the box was checked. If the model holds only the formatted country code, there
+            // is no typed address to restore and the input is left empty.
+            binding.txtDireccion.setText(if (isSameAddress()) "" else view.model.address)
 
             binding.txtDireccion.apply {
                 // Re-enables editing so the restored address can be changed again.
@@ -523,4 +532,18 @@
             }
         }
     }
+
+    /**
+     * The text that replaces the typed address while the same-address checkbox is checked.
+     */
+    private fun sameAddressText() = TextFormatter.format(view.model.countryCode, 2)
+
+    /**
+     * True when the model's address is the text written by the same-address checkbox. An empty
+     * address never matches.
+     */
+    private fun isSameAddress(): Boolean {
+        val address = view.model.address
+        return !address.isNullOrEmpty() && address == sameAddressText()
+    }
 }
